The printer class can list printer names and printer types, but it cannot hand back the printers themselves. A caller who wants every configured printer, the printers of one type, or only the colour printers has to take the name list, look each name up one by one, skip names that no longer resolve, and filter by hand. That loop is easy to get wrong and ends up copied wherever a print panel or chooser is built. The class should offer these three listings directly, as arrays of printer objects. Existing lookups and their results should stay the same.

Today the class offers two enumeration entry points, `printerNames()` and `printerTypes()`. Both return an NSArray of strings, and both are static natives. Getting an actual NSPrinter needs a second step: the one-argument `printerWithName`, which forwards to `printerWithNameNative`, or `printerWithType`. Instance methods such as `type()` and `isColor()` answer the questions a caller usually wants to filter on. Nothing in the class ties these pieces together.

The gap is practical. Code that builds a printer chooser, or that wants to pick a colour device, has to write the same loop every time. It fetches the names, casts each element to String, calls `printerWithName`, checks for a missing result, then checks `type()` or `isColor()` and collects the survivors. That loop belongs next to the lookups it combines. NSPrintInfo already hands out a single NSPrinter through `printer()`, so a listing of printer objects fits well with the rest of the printing API.

I want three public static methods that return NSArrays of NSPrinter: one with every printer, one with the printers of a given type, and one with the colour printers. All three share the same walk over `printerNames()`, so I put that walk in one private static helper. The helper takes an optional type and a colour-only flag. Two of the public methods stay one-liners, and the type and colour filters cannot drift apart.

I considered adding new native methods that return printer arrays straight from the bridge. I reject that. A native declared in Java with no matching symbol in the AppKit bridge library compiles fine and then fails with an UnsatisfiedLinkError the first time it is called. Building the listings in plain Java on top of natives the class already declares avoids that risk entirely. It also keeps the class's pattern intact, where public convenience methods wrap existing natives, the way `printerWithName` wraps `printerWithNameNative`.

For the result I use an NSMutableArray and return it typed as NSArray. That matches the return type of `printerNames()` and `printerTypes()`, so callers handle the new listings the same way. It needs an import from the same foundation package that already supplies NSArray and NSDictionary. No new library comes in. The helper only uses `count()`, `objectAtIndex(int)` and `addObject(Object)` from that package.

Edge cases decide most of the helper's shape. A name listed by `printerNames()` might not resolve, for example if a printer is removed between the two calls. `printerWithName` then most likely returns null, so the helper skips null results instead of adding them or throwing. If `printerNames()` itself gives back null, which probably only happens when the native side has no printing system to ask, the helper returns an empty array. Callers can then always loop over the result without a null check of their own.

For the type filter I compare with `type.equals(printer.type())`, calling equals on the argument. A printer whose `type()` comes back null then simply does not match. It does not cause a NullPointerException. A null argument to the type-filtered method could mean "no filter" or "nothing matches", and both readings are plausible. I choose to return an empty array and say so in the javadoc, because quietly returning every printer when a caller passed an unset variable would be the more surprising outcome. Inside the helper, a null type means "do not filter by type". That is how the unfiltered listing and the colour listing reuse it.

The order of the results follows the order of `printerNames()`. I mention this in the javadoc, because a chooser that lists printers in that order now will want the same order from the new method. Each printer in the result is a fresh object from `printerWithName`. No caching is involved, so calling the method again reflects the current set of printers.

Some examples. Suppose `printerNames()` yields two names, "Office" and "Lab". "Office" resolves to a printer whose `type()` is "Laser" and whose `isColor()` is false. "Lab" resolves to a printer of type "Inkjet" whose `isColor()` is true. Under the present code, a caller gets only the two strings and must write the lookup loop. Under the new code, the full listing returns two NSPrinters in the order Office, Lab. The type-filtered listing for "Inkjet" returns one NSPrinter, Lab. The colour listing returns Lab alone. Now suppose "Lab" has been removed and its name no longer resolves. The full listing returns one element, and the colour listing returns an empty array.

Nothing that exists today changes behaviour. `printerNames()`, `printerTypes()`, both `printerWithName` overloads and `printerWithType` keep their signatures and bodies. NSPrintInfo's `printer()` and its `PrintPrinter` key are untouched. The constructors and coding support are also left alone. The new methods are purely additive. They read only through existing public methods, so they cannot disturb the native peer or the way instances are created.

Some documentation should point at the new listings, so people find them where they look first. The javadoc of `printerNames()` gains a pointer to the full listing, `printerTypes()` to the type-filtered one, `type()` to the type filter, and `isColor()` to the colour listing. These are sentences added to the existing doc comments. No existing statement there becomes false, so no comment needs correcting.

A test should pin down the behaviour the helper promises. It should cover unresolved names being skipped, a null type argument giving an empty array, preserved ordering, and the colour filter agreeing with `isColor()` on each element. Because the natives need a real printing system, the practical test checks consistency with whatever the machine reports. The full listing must have no more elements than `printerNames()`. Every element of a type-filtered result must report that type from `type()`. Every element of the colour listing must answer true to `isColor()`.

@@ -4,6 +4,7 @@
 import com.apple.cocoa.foundation.NSCoder;
 import com.apple.cocoa.foundation.NSCoding;
 import com.apple.cocoa.foundation.NSDictionary;
+import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSObject;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSRuntime;
@@ -31,11 +32,13 @@
 
     /**
      * Returns NSArray of NSStrings of the names of NSPrinters that can be created with -printerWithName:.
+     * Use printers() to obtain the NSPrinter objects for these names directly.
      */
     public static native NSArray printerNames();
 
     /**
      * Returns NSArray of NSString of the types of NSPrinters that can be created with -printerWithType:.
+     * Use printersOfType() to obtain the configured printers of one of these types.
      */
     public static native NSArray printerTypes();
 
@@ -55,12 +58,63 @@
     public static native NSPrinter printerWithType(String type);
 
     /**
+     * Returns an NSArray of NSPrinters, one for each name in printerNames() that can still be
+     * looked up with printerWithName. The order follows printerNames(); names that no longer
+     * resolve to a printer are skipped.
+     */
+    public static NSArray printers() { return collectPrinters(null, false); }
+
+    /**
+     * Returns an NSArray of the NSPrinters from printers() whose type() equals the provided type.
+     * Returns an empty array when type is null or when no printer has that type.
+     */
+    public static NSArray printersOfType(String type) {
+        if (type == null) {
+            return new NSArray();
+        }
+        return collectPrinters(type, false);
+    }
+
+    /**
+     * Returns an NSArray of the NSPrinters from printers() for which isColor() is true.
+     */
+    public static NSArray colorPrinters() { return collectPrinters(null, true); }
+
+    /**
+     * Walks printerNames() in order and collects the printers that resolve by name, keeping only
+     * those of the given type (when type is not null) and only color printers (when colorOnly is set).
+     */
+    private static NSArray collectPrinters(String type, boolean colorOnly) {
+        NSMutableArray result = new NSMutableArray();
+        NSArray names = printerNames();
+        if (names == null) {
+            return result;
+        }
+        int count = names.count();
+        for (int i = 0; i < count; i++) {
+            NSPrinter printer = printerWithName((String) names.objectAtIndex(i));
+            if (printer == null) {
+                continue;
+            }
+            if (type != null && !type.equals(printer.type())) {
+                continue;
+            }
+            if (colorOnly && !printer.isColor()) {
+                continue;
+            }
+            result.addObject(printer);
+        }
+        return result;
+    }
+
+    /**
      * Returns NSString of the name of the receiving NSPrinter object.
      */
     public native String name();
 
     /**
      * Returns the type of the receiving NSPrinter object.
+     * This is the value printersOfType() compares against.
      */
     public native String type();
 
@@ -136,6 +190,7 @@
 
     /**
      * Returns YES if the printer is a color printer.
+     * colorPrinters() lists every configured printer for which this is true.
      */
     public native boolean isColor();
 
